An app number can be turned into a package name today, but the result is always the release name, whether or not that app is on the device. Callers need to ask which package for a given app number is actually installed, with the ".qa" build counting too and the release build preferred. An unknown number or an app that isn't installed should give an empty string. Existing lookups must keep their results.

Two pieces of knowledge sit apart here. The `when` block turns an app number such as "76" into a fixed package name and gives an empty string for anything unlisted. The group install check walks a package list that includes the ".qa" names and asks the package manager for a launch intent, but it only answers with a Boolean for the whole group. Nothing joins the two, so a caller that holds one app number can learn neither whether that app is present nor which of its builds is.

The gap matters most on a test device. Suppose only the ".qa" build of app "76" is installed. The mapping returns the release name, and `getLaunchIntentForPackage` gives null for that name, so a caller relying on it would conclude that the app is missing. The group check would accept the ".qa" name if that app is in its list, but its `true` does not say which package matched. I want a lookup that takes the context and the app number and returns the name that really has a launch intent.

I add this as a separate function, `getInstalledPkgName`, and leave `getAppNoToPkgName` alone. The existing mapping needs no context and answers for apps that are not installed, which is probably what some callers want, for example to open a store page. Returning a Boolean per app would be smaller, but the caller would still have to work out whether to use the release or the ".qa" name. An empty string for "nothing found" matches what the mapping already does for unlisted numbers, so callers handle one convention and no null.

The launch intent test now serves two lookups, so I move it into a private `hasLaunchIntent` and have the group check call it. That check still stops at the first match and still returns a Boolean, so its result does not change. In the new function, "76" with only the ".qa" build present gives the mapped name followed by ".qa". With both builds present it gives the release name, because that one is tried first. An unlisted number such as "99" maps to an empty string and returns at once; without that early return the code would go on to query an empty name and then a bare ".qa".

Tests should pin down four cases with a mocked package manager: release only, ".qa" only, both, and neither. A fifth should confirm that an unlisted number returns an empty string without touching the package manager. One thing still has to be checked: on Android 11 and later, the package manager reports only packages the manifest makes visible, so every mapped name and its ".qa" variant must be declared there. The group check depends on the same rule, so most of those entries probably exist already.

@@ -34,12 +34,13 @@
             // The .qa names are mapped into a separate list before they are added, so the loop
             // never walks the list it grows. The check tries [a, b, a.qa, b.qa] in order and stops
             // at the first package with a launch intent.
-            return pkgList.any {
-                val pkgName = it
-                val isInstalled = context.packageManager.getLaunchIntentForPackage(pkgName) != null
-                isInstalled
-            }
-        }
+            return pkgList.any { hasLaunchIntent(context, it) }
+        }
+    }
+
+    // An app counts as installed when the package manager has a launch intent for it.
+    private fun hasLaunchIntent(context: Context, pkgName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(pkgName) != null
     }
 
     //쿼리 파라미터 추가
@@ -154,6 +155,22 @@
     }
 
     /**
+     * 어플리케이션 식별값에 해당하는 앱 중 실제로 설치된 패키지명을 반환한다.
+     * 운영 앱을 먼저 확인하고, 없으면 ".qa" 앱을 확인한다.
+     * @param context 컨텍스트
+     * @param appNo 어플리케이션 식별값
+     * @return 설치된 패키지명. 알 수 없는 식별값이거나 설치된 앱이 없으면 빈 문자열
+     */
+    fun getInstalledPkgName(context: Context, appNo: String): String {
+        val pkgName = getAppNoToPkgName(appNo)
+        // An unlisted identifier has no package name, so there is nothing to look up.
+        if (pkgName.isEmpty()) return ""
+
+        // The release app wins when both it and its .qa twin are installed.
+        return listOf(pkgName, pkgName + ".qa").firstOrNull { hasLaunchIntent(context, it) } ?: ""
+    }
+
+    /**
      * 그룹사 설치 앱 패키지명 조회
      */
     fun getOtherSsgApps(context: Context): ArrayList<String> {
